The tag span's drawing step works out the text's starting x twice with the same expression, and sets the text size and draws the text separately in the scaled and unscaled branches. This should be a single calculation and a single draw call, with rendering left exactly as it is now.

In TagSpan.draw, virtualWidth is set to virtualHeight minus radius, and its only use is inside `x + radius + (icon == null ? 0 : virtualWidth)`. That whole expression is written out twice, once in each drawText call. The text drawing is also split on `scale != 1`. The scaled branch sets the text size to `paint.getTextSize() * scale`, computes a centered offsetY and draws at it. The unscaled branch sets the size to `paint.getTextSize()` and draws at y. The two branches really differ only in the baseline, yet each one repeats the size setup and the draw call. Someone changing the text position would have to remember both copies.

My plan is to compute the text x once, as textX, where virtualWidth is now declared, and give the comment there the icon-room meaning it currently carries. I then set the text size once to `paint.getTextSize() * scale` before the branch. When scale is 1, multiplying a float by 1.0f gives exactly the same value, so the unscaled case gets the same size it gets today. A local baseline starts at y. The scaled branch only overwrites it with the existing centering expression, which I keep unchanged along with its worked-example comment. After that there is one drawText at textX and baseline. I considered keeping virtualWidth and only hoisting the draw call, but the variable has no other use. The icon code below reads virtualHeight, not virtualWidth.

Nothing visible to callers changes. Here is one example. With x 20, radius 24, an icon, and virtualHeight 48, the old expression gives 20 + 24 + 24 = 68, and textX gives 20 + 24 + (48 − 24) = 68. Without an icon, both give 44. With scale below 1, and top 10, bottomY 58, scaled ascent −36 and descent 9, the baseline is still 47.5 as the comment says. With scale 1 it stays y.

The canvas translate by hPadding still happens before the single draw, and the restore still comes after the icon, so the text keeps its padding shift. A rendering test should check that the text is drawn at the same x and baseline, with and without an icon, for both scale values.

@@ -378,9 +378,9 @@
                     virtualHeight -= top;
                 }
 
-                // Horizontal room the icon takes before the text; the text starts at x plus the
-                // radius, plus this value when an icon exists.
-                int virtualWidth = virtualHeight - radius;
+                // The text starts at x plus the radius, plus the icon's room (the tag height minus
+                // the radius) when an icon exists.
+                float textX = x + radius + (icon == null ? 0 : virtualHeight - radius);
 
                 this.paint.setColor(bgColor);
                 if (bgRect == null)
@@ -402,24 +402,21 @@
                 canvas.translate(hPadding, 0);
 
                 this.paint.setColor(textColor);
+                this.paint.setTextSize(paint.getTextSize() * scale);
+                float baseline = y;
                 if (scale != 1)
                 {
-                    this.paint.setTextSize(paint.getTextSize() * scale);
                     Paint.FontMetrics scaleMetrics = this.paint.getFontMetrics();
 
                     // Centers the scaled glyph box between top and bottomY: the midpoint plus half
                     // the ascent-to-descent height, minus the descent, gives the baseline.
                     // Example: top 10, bottomY 58, scaled ascent −36 and descent 9 give 34 + 22.5
                     // − 9 = 47.5.
-                    float offsetY = (bottomY + top) / 2
+                    baseline = (bottomY + top) / 2
                             + (scaleMetrics.descent - scaleMetrics.ascent) / 2f
                             - scaleMetrics.descent;
-                    canvas.drawText(content, x + radius + (icon == null ? 0 : virtualWidth), offsetY, this.paint);
-                } else
-                {
-                    this.paint.setTextSize(paint.getTextSize());
-                    canvas.drawText(content, x + radius + (icon == null ? 0 : virtualWidth), y, this.paint);
-                }
+                }
+                canvas.drawText(content, textX, baseline, this.paint);
 
                 if (this.icon != null)
                 {
